The dashboard's now-playing rows go stale while the screen stays open. They are built once, so a row still shows its programme after that programme has ended. Pinning or unpinning a channel changes nothing either, because only a different set of provider ids triggers a rebuild.

The rows should follow the schedule: when a programme ends, its row moves to what is on now or disappears, and a channel between programmes gets its row back soon after the next one starts. A pin change should show up at once. The movie and series rows must not be reloaded for any of this.

channelsFlow turns each DashboardSelection into one DashboardUiState. The chain first drops any selection whose categoryIds equal the previous ones, and mapLatest then calls buildEpgEntries, loads the movies and series, and emits a single state. Nothing after that point looks at the clock, so the nowPlaying list is a snapshot of the moment of the build.

That is fine for movies and series, but a now-playing row has an end time. If a row is built at 19:40 for a programme that ends at 20:00, it is still there at 20:30 as long as something keeps the flow subscribed. Only a change of categoryIds, or a restart of the flow, replaces it.

The second gap is in the comparison itself. The lambda passed to distinctUntilChanged reads only categoryIds, and the KDoc says plainly that channelIds alone is ignored. Yet channelIds is exactly what buildEpgEntries receives. With categoryIds [1] and channelIds [10], pinning channel 11 gives [1] and [10, 11]. The two selections count as equal and the new pin never reaches the dashboard.

Switching provider probably makes this worse. pinnedChannelIds derives the pins from observeActiveProvider through flatMapLatest, and the combine also takes the active provider directly. A switch can therefore deliver the new provider with the old pins first and the right pins a moment later. The second selection has the same categoryIds, so today it is dropped and the rows stay built from the wrong channels.

The simplest fix for pins would be to add channelIds to the comparison and leave mapLatest as it is. That reloads movies and series every time a channel is pinned, which is wasted work because they do not depend on the pins. It also does nothing about the clock. A ticker combined into the same chain has the same cost on every tick.

Running a separate now-playing flow next to the existing one and combining the two is another option. I do not like it, because the two halves would react separately to a provider switch and could briefly show one provider's channels beside another's movies. I want one chain that owns the whole state and knows which part to redo.

So I keep the single chain and replace mapLatest with toDashboardStates, which is built on transformLatest. For each selection it resolves the channels, looks up the programmes, takes the movie and series rows, emits a state and then stays alive to check the guide. A new selection cancels whatever is running, whether that is a build or a wait, so the cancelling behaviour of mapLatest is kept.

The movie and series rows live in a small holder together with the selection they were loaded for. If the next selection has the same categoryIds they are reused; otherwise they are loaded again. The variable belongs to the flow builder, so each new collection starts without it. A restart after the last subscriber has been gone for a while therefore loads fresh rows, as it does now. A build that is cancelled halfway stores nothing, so a partial result cannot be reused.

For the repeated part I split buildEpgEntries. Its first half resolves the channels, applies the filters and takes at most 12 of them, and none of that depends on the time. That half becomes loadGuideChannels and runs once per selection. buildEpgEntries then takes the resolved channels and only does the programme lookup, which keeps a check cheap. The function is private and channelsFlow is probably its only caller, which I still have to confirm. Other classes do call fetchListSafely, resolveChannels and loadFilteredSeries, so I leave those signatures alone.

The waiting time comes from the rows themselves. The next check is due one second after the earliest endTime, limited to between one second and one minute. The extra second avoids asking at the exact boundary, where the guide may still return the old programme. The lower bound stops a tight loop if an end time has already passed by the time the movies have loaded. The one-minute cap covers channels in a gap, which have no row and hence no end time to wait for. With no rows at all the wait is simply one minute.

Take a row with endTime 1_200_000. At time 600_000 the distance plus the margin is 601_000, so the wait is capped at 60_000 and the check finds the same programme. At 1_170_000 the wait is 31_000, so the check falls at 1_201_000, just after the end, and the next programme replaces the old one. Under the present code the old row is still there at 1_201_000 and at any later time. For the pin example, [1] with [10, 11] now counts as a different selection: the channels are resolved again, while the movies and series loaded for [1] are kept.

Most checks find nothing new, and I do not want the screen to receive an equal state every minute. I do not know whether DashboardUiState or NowPlayingEntry compares by value, so I compare channel name, programme name, start and end explicitly and emit only on a difference. The icon can stay out of this, because the channels are fixed for the lifetime of the loop. If no channel remains after filtering, the loop never starts and a single state is emitted, as today.

One cost is that a lookup failing during a check probably removes that provider's rows until a later check succeeds, since a failure is likely treated as having no programmes. With checks at most a minute apart I accept that. An exception that does escape still ends in the existing catch, with the fallback state it emits now. The KDoc on channelsFlow and the one on epgFlow both say that only categoryIds is compared, so both need correcting.

A test should use a fake guide with two consecutive programmes and check that the second replaces the first after the end, with the movies loaded only once. Since the wait is computed from System.currentTimeMillis, virtual time alone does not move the rows, so the end times must be chosen close to the real clock. Further cases are a pin added under the same categoryIds, a provider switch whose pins arrive late, a channel whose next programme starts after a gap, and an unchanged guide that produces no second state.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,13 +29,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import org.json.JSONObject
 
@@ -115,8 +119,10 @@
     }.getOrNull()
 
     /**
-     * Only a change in categoryIds rebuilds the dashboard. A new limit, channelIds or providerIds
-     * alone is ignored. mapLatest cancels a build still running when the ids change. After an
+     * Only a change in categoryIds or channelIds rebuilds the dashboard, and a change in channelIds
+     * alone keeps the movies and series. A new limit or providerIds alone is ignored.
+     * toDashboardStates cancels a build still running when the ids change, and between builds it
+     * keeps the now-playing rows in step with the guide. After an
      * error the flow falls back to the previous session's seed, or an empty state still loading (as the first value is:
      * no redirect to the provider setup before a build has said there is no provider). Combining with
      * refreshTrigger re-emits the latest state and never reruns the build.
@@ -130,16 +136,10 @@
         ) { layout, filters, registration, devices ->
             DashboardSelection.from(layout, filters, registration, devices)
         }
-            .distinctUntilChanged { old, new -> old.categoryIds == new.categoryIds }
-            .mapLatest { selection ->
-                dashboardState(
-                    nowPlaying = buildEpgEntries(selection, selection.channelIds),
-                    movies = loadFilteredMovies(selection, selection.limit).filterNot { it.isRestrictedMovie() },
-                    series = loadFilteredSeries(selection, selection.limit).filterNot { it.isRestrictedSeries() },
-                    hasProviders = selection.categoryIds.isNotEmpty(),
-                    title = selection.providerName
-                )
+            .distinctUntilChanged { old, new ->
+                old.categoryIds == new.categoryIds && old.channelIds == new.channelIds
             }
+            .toDashboardStates()
             .catch { emit(buildDashboardState() ?: dashboardState(isRefreshing = true)) },
         refreshTrigger
     ) { state, _ -> state }
@@ -172,7 +172,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), defaultChannels)
 
     /**
-     * Compares the whole selection, unlike channelsFlow, which compares only categoryIds.
+     * Compares the whole selection, unlike channelsFlow, which compares only categoryIds and
+     * channelIds.
      */
     val epgFlow: StateFlow<DashboardSelection?> = combine(
         pinnedChannelIds(),
@@ -253,6 +254,79 @@
     private fun pinnedChannelIds(): Flow<Set<Long>> = preferences.observeActiveProvider()
         .flatMapLatest { provider -> if (provider == null) flowOf(emptySet()) else config.observeFavoriteChannelIds(provider.id) }
 
+    /** The movie and series rows, with the selection they were loaded for. */
+    private class DashboardShelves(
+        val selection: DashboardSelection,
+        val movies: List<Movie>,
+        val series: List<Series>
+    )
+
+    /**
+     * One state per selection, then another each time the programmes on its channels change. The
+     * movies and series are loaded again only when categoryIds differ from the previous load.
+     * transformLatest cancels a build or a wait still running when the next selection arrives.
+     */
+    private fun Flow<DashboardSelection>.toDashboardStates(): Flow<DashboardUiState> {
+        val selections = this
+        return flow {
+            // Belongs to one collection, so a restarted flow loads its rows afresh.
+            var shelves: DashboardShelves? = null
+            emitAll(selections.transformLatest { selection ->
+                val channels = loadGuideChannels(selection, selection.channelIds)
+                var nowPlaying = buildEpgEntries(channels)
+                val loaded = shelves?.takeIf { it.selection.categoryIds == selection.categoryIds }
+                    ?: loadShelves(selection).also { shelves = it }
+                emit(selectionState(selection, nowPlaying, loaded))
+
+                // Without channels there is nothing to keep current.
+                while (channels.isNotEmpty()) {
+                    delay(untilNextGuideCheck(nowPlaying))
+                    val latest = buildEpgEntries(channels)
+                    if (!latest.hasSameProgramsAs(nowPlaying)) {
+                        nowPlaying = latest
+                        emit(selectionState(selection, nowPlaying, loaded))
+                    }
+                }
+            })
+        }
+    }
+
+    private suspend fun loadShelves(selection: DashboardSelection) = DashboardShelves(
+        selection = selection,
+        movies = loadFilteredMovies(selection, selection.limit).filterNot { it.isRestrictedMovie() },
+        series = loadFilteredSeries(selection, selection.limit).filterNot { it.isRestrictedSeries() }
+    )
+
+    private fun selectionState(
+        selection: DashboardSelection,
+        nowPlaying: List<NowPlayingEntry>,
+        shelves: DashboardShelves
+    ): DashboardUiState = dashboardState(
+        nowPlaying = nowPlaying,
+        movies = shelves.movies,
+        series = shelves.series,
+        hasProviders = selection.categoryIds.isNotEmpty(),
+        title = selection.providerName
+    )
+
+    /**
+     * Milliseconds until one second after the first of these programmes ends, but at least a second
+     * and at most a minute. The minute also picks up programmes starting on channels without a row.
+     */
+    private fun untilNextGuideCheck(nowPlaying: List<NowPlayingEntry>): Long {
+        val firstEnd = nowPlaying.minOfOrNull { it.endTime } ?: return 60_000L
+        return (firstEnd + 1_000L - System.currentTimeMillis()).coerceIn(1_000L, 60_000L)
+    }
+
+    /**
+     * The icon is not compared, since both lists come from the same resolved channels.
+     */
+    private fun List<NowPlayingEntry>.hasSameProgramsAs(other: List<NowPlayingEntry>): Boolean =
+        size == other.size && zip(other).all { (a, b) ->
+            a.channelName == b.channelName && a.programName == b.programName &&
+                a.startTime == b.startTime && a.endTime == b.endTime
+        }
+
     // Returns the channels for the given ids, in the order of the ids.
     private suspend fun resolveChannels(channelIds: List<Long>): List<Channel> {
         if (channelIds.isEmpty()) return emptyList()
@@ -299,7 +373,8 @@
         return result.toList()
     }
 
-    private suspend fun buildEpgEntries(l: DashboardSelection, channelIds: List<Long>): List<NowPlayingEntry> {
+    /** The channels that may get a now-playing row. Nothing here depends on the time. */
+    private suspend fun loadGuideChannels(l: DashboardSelection, channelIds: List<Long>): List<Channel> {
         val xmached = fetchListSafely { resolveChannels(channelIds) }
             .filter { l.includes(it.providerId, it.categoryId) }
         // The content-mode filter of each provider the channels come from.
@@ -308,10 +383,17 @@
 
         // At most 12 channels. Channels without an EPG id are removed, because that id is the key
         // for the program lookup below.
-        val visible = xmached
+        return xmached
             .filter { entitled.getValue(it.providerId).allows(it.streamId, it.categoryId, it.isAdult) }
             .filter { it.isVisibleChannel() && it.epgChannelId?.isNotBlank() == true }
             .take(12)
+    }
+
+    /**
+     * The programmes airing at the time of the call on these channels (from loadGuideChannels), in
+     * channel order. Called again for the same channels as the schedule moves on.
+     */
+    private suspend fun buildEpgEntries(visible: List<Channel>): List<NowPlayingEntry> {
         if (visible.isEmpty()) return emptyList()
 
         val now = System.currentTimeMillis()
